Both home-screen widgets are re-injected through the application component, probably on each widget update. Every injection goes through four separate scoped providers to fetch the application, the DAO session, the media repository and the preferences, even though these never change once created. Widget injection should cost as little as possible after the first time, while both widgets keep getting exactly the same instances as today.

Today injectPlayerWidget and injectPlayerWidgetSmall each call applicationProvider.get(), databaseProvider.get(), dashboardControllerProvider.get() and sharedPreferencesProvider.get(), then pass each value to the matching static injector method. Every one of those providers is a DoubleCheck wrapper. So after the first creation, each get() is still a volatile read and a comparison. A widget injection therefore pays for four of these, plus the provider indirection, on every call. Widgets are probably injected in their update callbacks, which fire repeatedly for the whole life of the process. So this is the component path that runs most often. The four values are the same each time, because every underlying provider caches per component.

I want to resolve the four widget dependencies once, as a group, and reuse that group. I add a small private holder, WidgetDependencies, with four final fields, and a widgetDependenciesProvider that is itself wrapped in DoubleCheck.provider. Its delegate builds the holder from the existing providers. The two widget inject methods then make one get() and read plain final fields. I considered removing DoubleCheck from individual providers, but that would rely on module behaviour I cannot confirm from here, and it would not reduce the number of calls. Keeping DoubleCheck for the bundle gives the same thread-safe, create-once behaviour the component already uses everywhere.

The new provider is a final field with an inline initializer. That initializer runs before the constructor body calls initialize, so at that moment the other provider fields are still null. That is safe because the anonymous delegate reads them only inside get(), and get() can only be reached through an inject call on a fully built component. Java evaluates constructor arguments left to right, so the first widget injection still resolves application, database, dashboard and preferences in that order, exactly as the current sequence of calls does. Retry behaviour after a failure also stays the same. If opening the database throws, DoubleCheck stores nothing and the next injection tries again, just as the direct calls would.

The instances themselves do not change. The bundle takes them from the same cached providers, so a widget injected first still gets the same DaoSession, MediaRepository and SharedPreferences that PlayerService and the accessors return later, and the other way round. The comment saying both widget types receive the same four instances stays true. The provider field gets its own comment explaining why it lives outside initialize. A test should check that two widget injections and getDashboardController() all see identical objects, and that nothing is created before the first injection.

Example: one PlayerWidget update followed by one PlayerWidgetSmall update. Under the current code that is eight DoubleCheck get() calls, four per injection. Under the new code the first injection makes one bundle get(), which makes the four underlying gets, so five in total. The second injection makes a single get(). Every further widget injection costs one volatile read instead of four.

@@ -73,6 +73,20 @@
   private Provider<MediaRepository> dashboardControllerProvider;
 
   /**
+   * Widget injection may run on every widget update, so the four instances both widget types
+   * need are resolved together once and then read from one cached bundle. The delegate only reads
+   * the other providers inside get(), which cannot run before initialize has assigned them.
+   */
+  private final Provider<WidgetDependencies> widgetDependenciesProvider =
+      DoubleCheck.provider(new Provider<WidgetDependencies>() {
+        @Override
+        public WidgetDependencies get() {
+          return new WidgetDependencies(applicationProvider.get(), databaseProvider.get(),
+              dashboardControllerProvider.get(), sharedPreferencesProvider.get());
+        }
+      });
+
+  /**
    * Private, so build() is the only way in, and it fills default modules before calling here.
    */
   private DaggerApplicationComponent(Builder builder) {
@@ -219,19 +233,43 @@
    * preferences as the player service.
    */
   private PlayerWidget injectPlayerWidget(PlayerWidget instance) {
-    PlayerWidgetInjector.injectApplication(instance, applicationProvider.get());
-    PlayerWidgetInjector.injectDatabase(instance, databaseProvider.get());
-    PlayerWidgetInjector.injectDashboard(instance, dashboardControllerProvider.get());
-    PlayerWidgetInjector.injectPreferences(instance, sharedPreferencesProvider.get());
+    WidgetDependencies dependencies = widgetDependenciesProvider.get();
+    PlayerWidgetInjector.injectApplication(instance, dependencies.application);
+    PlayerWidgetInjector.injectDatabase(instance, dependencies.database);
+    PlayerWidgetInjector.injectDashboard(instance, dependencies.dashboard);
+    PlayerWidgetInjector.injectPreferences(instance, dependencies.preferences);
     return instance;
   }
 
   private PlayerWidgetSmall injectPlayerWidgetSmall(PlayerWidgetSmall instance) {
-    PlayerWidgetSmallInjector.injectApplication(instance, applicationProvider.get());
-    PlayerWidgetSmallInjector.injectDatabase(instance, databaseProvider.get());
-    PlayerWidgetSmallInjector.injectDashboard(instance, dashboardControllerProvider.get());
-    PlayerWidgetSmallInjector.injectPreferences(instance, sharedPreferencesProvider.get());
-    return instance;
+    WidgetDependencies dependencies = widgetDependenciesProvider.get();
+    PlayerWidgetSmallInjector.injectApplication(instance, dependencies.application);
+    PlayerWidgetSmallInjector.injectDatabase(instance, dependencies.database);
+    PlayerWidgetSmallInjector.injectDashboard(instance, dependencies.dashboard);
+    PlayerWidgetSmallInjector.injectPreferences(instance, dependencies.preferences);
+    return instance;
+  }
+
+  /**
+   * The four instances shared by both widget types, taken from the cached providers once per
+   * component.
+   */
+  private static final class WidgetDependencies {
+    final MusicPlayerApplication application;
+
+    final DaoSession database;
+
+    final MediaRepository dashboard;
+
+    final SharedPreferences preferences;
+
+    WidgetDependencies(MusicPlayerApplication application, DaoSession database,
+        MediaRepository dashboard, SharedPreferences preferences) {
+      this.application = application;
+      this.database = database;
+      this.dashboard = dashboard;
+      this.preferences = preferences;
+    }
   }
 
   /**
